The three-level sensitivity bar keeps the same mapping in three places. The start-touch and stop-touch handlers each carry their own copy of the rule that snaps a thumb position to level 0, 1 or 2. `setProgress` separately maps each level back to a thumb position. Changing a threshold or a level position means updating every copy and keeping them in step, and the copies already differ slightly in statement order. The mapping should be defined once and shared, with no change in behaviour: the same levels, thumb positions, listener calls and log output as today.

The bar wraps an inflated `SeekBar` and turns it into a three-level selector. When a touch starts or stops, the listener reads the raw thumb position and picks a level. Below 25 is level 0 with the thumb moved to 0. From 25 up to 74 is level 1 with the thumb at 50. Anything else is level 2 with the thumb at 100. The level is stored in `progress` and handed to `mChangeValueInterface` if one is registered. `setProgress` goes the other way: it stores whatever level it is given and moves the thumb to 0, 50 or 100, with anything unexpected going to 100.

The weakness is plain duplication. `onStopTrackingTouch` and `onStartTrackingTouch` are the same fifteen-odd lines, down to the log text. The only difference is that the stop handler's last branch sets the thumb before storing the level, while the start handler does it the other way round. The level-to-position table then appears a third time, as the switch in `setProgress`. The middle branch also tests `postion >= 25`, which the previous branch has already guaranteed, so it adds noise without meaning anything. A maintainer who wants to move the middle band, or add a fourth level, has to touch three places and hope they agree.

I want two small pure helpers and one shared handler. `levelForPosition` takes a raw thumb position and returns 0, 1 or 2 using exactly the current thresholds: below 25, then below 75, then the rest. `positionForLevel` takes a level and returns 0, 50 or 100, with every other value returning 100, the same as the current `default`. A private `snapToLevel(SeekBar)` on the outer class reads the position, logs it with the unchanged message, stores `levelForPosition` in the `progress` field, and sets the thumb to `positionForLevel` of that level. It then notifies the listener under the same null check. Both touch callbacks become one-line calls to it, and `setProgress` keeps its assignment and comment but replaces the switch with one call to `positionForLevel`.

I could have let one callback simply call the other, for example `onStartTrackingTouch` calling `onStopTrackingTouch`. That would remove one copy but leave the mapping tangled with listener plumbing and still duplicated against `setProgress`. Splitting the mapping into the two directions is what lets `setProgress` and the touch path share the positions.

The order difference between the two handlers does not matter. `onProgressChanged` is empty, so calling `seekbar.setProgress` inside the handler triggers nothing that reads the `progress` field. Whether the field is written before or after the thumb moves cannot be observed. The shared handler stores the level first, then moves the thumb, then notifies, which matches the start handler and is the more natural order.

Naming needs some care. Inside the anonymous listener, a call to `snapToLevel` resolves to the outer instance method, because `SeekBar.OnSeekBarChangeListener` declares no such method. Inside `snapToLevel`, `progress` is the field, with no parameter to shadow it. The `onProgressChanged` parameter named `progress` stays inside that empty method. I keep the local spelled `postion` and keep the log string exactly as it is, so anyone filtering the log sees no change. That includes the start path, which still says "end touch".

Some worked values show the behaviour is unchanged. A release at 60 today falls into the second branch: `progress` becomes 1 and the thumb goes to 50. Under the new code, `levelForPosition(60)` is 1 because 60 is not below 25 but is below 75, and `positionForLevel(1)` is 50, so the stored level and thumb match. A touch at 80 today hits the `else`, giving level 2 and thumb 100. Under the new code, 80 fails both tests, so the level is 2 and `positionForLevel(2)` falls to the default of 100. The boundaries also line up: 24 gives level 0, 25 gives level 1, 74 gives level 1 and 75 gives level 2, the same in both versions.

For `setProgress`, a call with 1 still stores 1 and puts the thumb at 50. A call with 7, which the comment already describes, still stores 7 so that `getProgress` returns 7, and still puts the thumb at 100, because the helper's default is 100. That comment stays accurate as written. The javadoc listing 0, 1 and 2 also still holds.

Making the helpers static is safe because they only use their argument. Keeping them private means nothing outside the class gains new surface. The public pieces other code relies on stay exactly as they are: the `mSeekBar` field, `getProgress`, `setProgress` and `setOnChangeValue`. The settings activity reads `getProgress`, calls `setProgress` with its stored `extremeValue`, and toggles `mSeekBar.setEnabled`. None of that changes.

The existing settings test sets a raw position on `bar.mSeekBar` and fires the shadowed listener's `onStopTrackingTouch`. It then checks the stored level through `getProgress` and the snapped thumb through `mSeekBar.getProgress`. It also checks that a restored bar shows 100. All of those paths produce the same values. A useful addition would drive `onStartTrackingTouch` with the same positions and assert the same level and thumb results, since that path now relies on the shared handler too. It should cover the four boundary positions 24, 25, 74 and 75, and also check that the registered listener receives exactly the stored level once per touch event.

The result is that the touch rule and the level positions each live in one small function. If the thresholds or positions ever change, only one line in one place needs editing.

@@ -30,48 +30,57 @@
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			public void onStopTrackingTouch(SeekBar seekbar) {
-				int postion = seekbar.getProgress();
-				Log.v(TAG, "end touch postion="+postion);
-				// Both touch handlers snap with the same thresholds: below 25 is level 0, 25 to 74
-				// is level 1 at 50, and the rest is level 2 at 100. A release at 60 stores 1 and
-				// moves the thumb to 50.
-				if(postion < 25){
-					progress = 0;
-					seekbar.setProgress(0);
-				}else if(postion >= 25 && postion < 75){
-					progress = 1;
-					seekbar.setProgress(50);
-				}else{
-					seekbar.setProgress(100);
-					progress = 2;
-				}
-				if(mChangeValueInterface != null){
-					mChangeValueInterface.changeValue(progress);
-				}
+				snapToLevel(seekbar);
 			}
 			
 			public void onStartTrackingTouch(SeekBar seekbar) {
-				int postion = seekbar.getProgress();
-				Log.v(TAG, "end touch postion="+postion);
-				if(postion < 25){
-					progress = 0;
-					seekbar.setProgress(0);
-				}else if(postion >= 25 && postion < 75){
-					progress = 1;
-					seekbar.setProgress(50);
-				}else{
-					progress = 2;
-					seekbar.setProgress(100);
-				}
-				if(mChangeValueInterface != null){
-					mChangeValueInterface.changeValue(progress);
-				}
+				snapToLevel(seekbar);
 			}
 			
 			public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
 			}
 		});
 		this.addView(root);
+	}
+
+	/**
+	 * Snaps the thumb to the level nearest its position, stores that level and notifies the listener.
+	 */
+	private void snapToLevel(SeekBar seekbar) {
+		int postion = seekbar.getProgress();
+		Log.v(TAG, "end touch postion="+postion);
+		// A release at 60 stores 1 and moves the thumb to 50.
+		progress = levelForPosition(postion);
+		seekbar.setProgress(positionForLevel(progress));
+		if(mChangeValueInterface != null){
+			mChangeValueInterface.changeValue(progress);
+		}
+	}
+
+	/**
+	 * Below 25 is level 0, 25 to 74 is level 1, and the rest is level 2.
+	 */
+	private static int levelForPosition(int postion) {
+		if(postion < 25){
+			return 0;
+		}else if(postion < 75){
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Level 0 sits at 0, level 1 at 50, and level 2 or any other value at 100.
+	 */
+	private static int positionForLevel(int level) {
+		switch (level) {
+		case 0:
+			return 0;
+		case 1:
+			return 50;
+		default:
+			return 100;
+		}
 	}
 
 	public int getProgress() {
@@ -86,21 +95,7 @@
 		this.progress = progress;
 		// Any value other than 0, 1 or 2 puts the thumb at 100 but is still stored, so getProgress
 		// then returns it unchanged.
-		switch (progress) {
-		case 0:
-			mSeekBar.setProgress(0);
-			break;
-		case 1:
-			mSeekBar.setProgress(50);
-			break;
-		case 2:
-			mSeekBar.setProgress(100);
-			break;
-
-		default:  
-			mSeekBar.setProgress(100);
-			break;
-		}
+		mSeekBar.setProgress(positionForLevel(progress));
 	}
 	
 	public void setOnChangeValue(ChangeValueInterface l ){
